The problem table below the editor lists validation problems, but it is a dead end. Clicking a row does nothing, so the user has to read the location text and then find the right template or declaration in the navigation tree by hand. With more than a few problems this is slow and easy to get wrong.

Choosing a row should bring the editor to the element that problem refers to. A double click on the row already selected should do it again. There should also be next and previous problem actions that step through the list, wrapping at either end, for menus and keys. These actions are enabled only while problems are listed.

Today showProblems does three things with the list it is given. It resolves each Problem's path with doc.resolveXPath and hangs ErrorMarker objects on the resolved elements through their "errors" property. It hands the list to the ProblemTableModel with problems.setProblems(list, getDocument()). If there are any problems, it moves the split divider so up to seven rows show. Nothing in the editor listens to problemTable. The constructor only sets its model and the two cell renderers. Once the list is handed over, the editor keeps no record of it. A row is only text.

The editor already has the pieces needed to turn a row into a place. A Problem carries a path that resolveXPath understands; showProblems calls it for every problem. selectElement(Element) turns any element into something the selection can hold. It climbs to the enclosing AbstractTemplate or Document, and stops at a Property whose parent is the document or a template. That is the behaviour I want. A problem inside a location's guard lands on the template that owns the location. A problem in the global declarations lands on that declarations property and opens it in the text editor. Since the tree and the action classes share selectedElement, selecting through selectElement updates the tree highlight and drives onSelectionChanged, just as a click in the tree does.

The feature has four parts. The editor remembers the list it last showed. It reacts to the table's selection. It exposes stepping methods. It offers two actions that callers can put into menus. showProblems stores a copy of the list in a new shownProblems field, new ArrayList(list), so a caller that reuses or clears its own list afterwards does not change what the rows mean. It also resets a currentProblem index to -1. Row i of the model probably stands for element i of the list passed to setProblems, since the model is given that list directly. I still convert between view and model indices with convertRowIndexToView and convertRowIndexToModel. That way a sorter added to the table later does not quietly break the mapping. Without a sorter both calls return the index unchanged.

I resolve the path again when a row is chosen, instead of keeping the elements resolved inside showProblems. The document changes between validation and the moment the user clicks. Templates are removed through RemoveTemplateCommand, and undo brings things back. A stale Element reference could point at something no longer in the document, and selecting it would put a detached template into the editors. Resolving again against getDocument() at click time gives either a live element or null. On null, a private revealProblem method returns false and leaves the selection alone. Problems that never resolve behave the same way. They keep appearing in the table as before, and choosing them simply does not move anything. I extend the existing comment in showProblems to say so.

For the table itself I attach a ListSelectionListener to its selection model and act only when getValueIsAdjusting is false. Dragging across rows then does not swap panels over and over. The table is set to single selection, because only one element can be selected. Keyboard movement in the table goes through the same listener. A selection listener alone misses one case. If the user picks a row, wanders off in the tree, and clicks the same row again, the selection does not change and no event fires. A MouseAdapter that handles mouseClicked with getClickCount() == 2 covers that. On a double click of a row not yet selected, both listeners act, which selects the same element twice. That is harmless, because selectElement with the same target leads to the same view.

The stepping methods are selectProblem(int), selectNextProblem() and selectPreviousProblem(). They are public so the two actions and any future key binding can call them. They return whether the editor actually moved. selectProblem checks the index against shownProblems and records it as currentProblem. It then selects and scrolls to the matching row, and calls revealProblem. Selecting the row programmatically fires the table listener. I do not want the element selected twice, or the listener to overwrite currentProblem in a different order. So a private followingProblem flag mutes the listener while the editor changes the table itself. It is reset in a finally block so an exception from Swing cannot leave the table deaf. The same guard wraps the setProblems call and a clearSelection in showProblems. Refilling the model must not count as the user choosing a row.

Stepping wraps at both ends. With currentProblem at -1 after a fresh showProblems, next goes to 0 and previous goes to the last index. Take three problems. Next from -1 gives 0, and from 2 gives (2 + 1) % 3 = 0. Previous from 0 gives 2. With an empty list both methods return false without touching anything. currentProblem is only ever set to an index that passed the bounds check, and it is reset whenever the list is replaced, so the modulo cannot see a value past the end.

To check a concrete run, take a list of three problems. The first has a path into a location's invariant property inside Template0. The second points at the document's global declarations. The third has a path that no longer resolves. Today, clicking any of the three rows leaves the editor where it is. With the new listener, clicking row 0 resolves to the Property under the location. selectElement climbs past it, because the parent is not a template or the document. It goes through the Location to Template0, so the template editor shows Template0. Clicking row 1 selects the declarations property itself, because its parent is the Document, and the text editor replaces the control. Clicking row 2 only highlights the row. The selection and the panels stay as they were.

The actions are two AbstractAction fields, nextProblemAction and previousProblemAction, declared next to the other public actions. Field initialisers run before the constructor body, so they exist when XmlUiBuilder receives this, the same as the tool actions. The existing comment there stays true. Their names are plain text for now, because the locale bundle is loaded eagerly. Asking it for keys it may not contain would throw at construction. A private updateProblemActions method enables both actions exactly when shownProblems is not empty. It runs at the end of the constructor, so both start disabled. It also runs after setProblems in showProblems. onEditorActivated calls it as well, to match how edit actions are restored there. onEditorDeactivated disables both, next to the existing setEditActionsEnabled(false). An inactive editor should not have menu items that would select inside it. The activation comment gains a sentence to describe that.

I also add getProblemCount(), which returns the size of the stored list. The stepping methods can then be driven and checked from outside. It is more honest than reading problemTable.getRowCount(), which reflects the view rather than what showProblems was given.

revealProblem calls getDocument(), which casts currentDocument.get(). The selection may not hold a document yet, for example before one is loaded, so I check for null before resolving. Otherwise an early key press on the next problem action would throw. Nothing else about showProblems changes. The markers, the "errors" properties, the model contents and the divider arithmetic stay as they are. The one exception is the clearSelection, which only affects the new selection state.

Existing callers keep working. The constructor signature and showProblems(ArrayList) are untouched, and an editor that never shows problems has an empty list and leaves the table rows at zero. The class comment at the top gains a sentence on the navigation, because it describes what the problem table is for.

A test should build a document with a template and a global declaration, then call showProblems with problems whose paths resolve into each and one that does not. It should assert the following. selectNextProblem from the fresh state selects the template. A second call selects the declaration property. The third returns false and keeps that selection. A further call wraps to the template. selectPreviousProblem from a fresh showProblems starts at the last problem. Setting the table selection directly moves selectedElement. Both actions are disabled after showProblems with an empty list and enabled after a non-empty one.

@@ -5,7 +5,8 @@
  * returns. Undo, zoom, status and delete go only to that control, while grid, snap and the current
  * template are pushed to both controls. Templates are added and removed through the document's
  * command manager. Validation problems become error markers on the elements they resolve to and
- * rows in the problem table.
+ * rows in the problem table. Choosing a row in that table, or stepping through the rows with the
+ * next and previous problem actions, selects the element the problem resolves to.
  */
 package com.talvitec.gui.editor;
 
@@ -65,6 +66,9 @@
 import com.talvitec.plugin.Registry;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,6 +81,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import org.syntax.jedit.TextAreaDefaults;
@@ -142,6 +149,23 @@
 	protected TextEditor textEditor;
 
 	protected ProblemTableModel problems = new ProblemTableModel();
+
+	/**
+	 * A copy of the list last passed to showProblems, indexed like the rows of the problem model.
+	 */
+	protected ArrayList shownProblems = new ArrayList();
+
+	/**
+	 * Model index of the problem last reached through the table or the problem actions, or -1
+	 * when none has been reached since the last showProblems call.
+	 */
+	private int currentProblem = -1;
+
+	/**
+	 * True while this editor changes the problem table's selection itself, so the table's
+	 * selection listener does not act on that change a second time.
+	 */
+	private boolean followingProblem = false;
 
 	protected DomTextField processField;
 
@@ -254,6 +278,26 @@
 		// renderers set here.
 		cols.getColumn(0).setCellRenderer(new ErrorLocationCellRenderer());
 		cols.getColumn(1).setCellRenderer(new MessageCellRenderer());
+
+		// A problem row that becomes selected, by mouse or keyboard, selects the element the
+		// problem refers to. A double click repeats that for a row that is already selected, for
+		// example after the user has moved elsewhere in the tree.
+		problemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		problemTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting())
+							showSelectedProblem();
+					}
+				});
+		problemTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					showSelectedProblem();
+			}
+		});
+		updateProblemActions();
 	}
 
 	/**
@@ -294,6 +338,29 @@
 	public AbstractAction conditionToolAction = new ConditionToolAction(this);
 
 	public AbstractAction updateToolAction = new UpdateToolAction(this);
+
+	/**
+	 * Steps to the next problem in the problem table, wrapping round to the first one. Enabled
+	 * only while problems are shown and the editor is active.
+	 */
+	public AbstractAction nextProblemAction = new AbstractAction("Next Problem") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectNextProblem();
+		}
+	};
+
+	/**
+	 * Steps to the previous problem in the problem table, wrapping round to the last one.
+	 * Enabled only while problems are shown and the editor is active.
+	 */
+	public AbstractAction previousProblemAction = new AbstractAction(
+			"Previous Problem") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectPreviousProblem();
+		}
+	};
 
 
 	/**
@@ -579,8 +646,10 @@
 	public final void showProblems(ArrayList list) {
 		// Validates the whole document first, then groups one marker per problem under the element
 		// its XPath resolves to. Problems that do not resolve get no marker but still appear in
-		// the table.
+		// the table, where selecting them leaves the editor's selection unchanged.
 		int numerrors = list.size();
+		shownProblems = new ArrayList(list);
+		currentProblem = -1;
 		Document doc = getDocument();
 		doc.acceptSafe(new ValidationVisitor());
 
@@ -620,7 +689,15 @@
 			e.setProperty("errors", entry.getValue());
 		}
 
-		problems.setProblems(list, getDocument());
+		// Refilling the model is not a choice by the user, so the listener is muted meanwhile.
+		followingProblem = true;
+		try {
+			problems.setProblems(list, getDocument());
+			problemTable.clearSelection();
+		} finally {
+			followingProblem = false;
+		}
+		updateProblemActions();
 		if (numerrors > 0) {
 			// Places the divider so that up to seven problem rows are visible. For example, with a
 			// split height of 600, divider size 5, header height 20, row height 16 and 3 problems:
@@ -636,11 +713,123 @@
 	}
 
 
+	/**
+	 *  Returns the number of problems from the last showProblems call.
+	 */
+	public final int getProblemCount() {
+		return shownProblems.size();
+	}
+
+
+	/**
+	 *  Selects the problem at the given index of the last showProblems
+	 *  list, both in the problem table and in the editor.
+	 *
+	 * @param index index into the list last passed to showProblems
+	 * @return true if the problem resolved to an element that was selected
+	 */
+	public final boolean selectProblem(int index) {
+		if (index < 0 || index >= shownProblems.size())
+			return false;
+		currentProblem = index;
+		// The row is selected with the listener muted, so the element is selected once, below.
+		followingProblem = true;
+		try {
+			if (index < problems.getRowCount()) {
+				int row = problemTable.convertRowIndexToView(index);
+				if (row >= 0) {
+					problemTable.setRowSelectionInterval(row, row);
+					problemTable.scrollRectToVisible(problemTable.getCellRect(
+							row, 0, true));
+				}
+			}
+		} finally {
+			followingProblem = false;
+		}
+		return revealProblem((Problem) shownProblems.get(index));
+	}
+
+
+	/**
+	 *  Steps to the problem after the current one, wrapping round to the
+	 *  first problem; starts at the first problem when none is current.
+	 *
+	 * @return true if the problem resolved to an element that was selected
+	 */
+	public final boolean selectNextProblem() {
+		int count = shownProblems.size();
+		if (count == 0)
+			return false;
+		return selectProblem(currentProblem < 0 ? 0 : (currentProblem + 1)
+				% count);
+	}
+
+
+	/**
+	 *  Steps to the problem before the current one, wrapping round to the
+	 *  last problem; starts at the last problem when none is current.
+	 *
+	 * @return true if the problem resolved to an element that was selected
+	 */
+	public final boolean selectPreviousProblem() {
+		int count = shownProblems.size();
+		if (count == 0)
+			return false;
+		return selectProblem(currentProblem <= 0 ? count - 1
+				: currentProblem - 1);
+	}
+
+
+	/**
+	 *  Resolves the problem's path against the current document and selects
+	 *  the result the way selectElement does. Paths that no longer resolve,
+	 *  for example after the template was removed, leave the selection alone.
+	 */
+	private boolean revealProblem(Problem p) {
+		Document doc = getDocument();
+		if (doc == null)
+			return false;
+		Element e = doc.resolveXPath(p.getPath());
+		if (e == null)
+			return false;
+		selectElement(e);
+		return true;
+	}
+
+
+	/**
+	 *  Follows the row the user selected in the problem table.
+	 */
+	private void showSelectedProblem() {
+		if (followingProblem)
+			return;
+		int row = problemTable.getSelectedRow();
+		if (row < 0)
+			return;
+		int index = problemTable.convertRowIndexToModel(row);
+		if (index < 0 || index >= shownProblems.size())
+			return;
+		currentProblem = index;
+		revealProblem((Problem) shownProblems.get(index));
+	}
+
+
+	/**
+	 *  Enables the problem actions exactly when problems are shown.
+	 */
+	private void updateProblemActions() {
+		boolean value = !shownProblems.isEmpty();
+		nextProblemAction.setEnabled(value);
+		previousProblemAction.setEnabled(value);
+	}
+
+
 	@Override
 	public final void onEditorActivated() {
 		// Tells the inspector whether a template editor is active and whether it is a plain
 		// Template. Edit actions are enabled only when the active control already holds a
-		// template; otherwise they are left as they are.
+		// template; otherwise they are left as they are. The problem actions follow whether any
+		// problems are shown.
 		boolean tmplt = selectedElement.get() instanceof Template;
 		if (selectedElement.get() instanceof AbstractTemplate) {
 			inspector.setTemplateEditorActive(true, tmplt);
@@ -651,12 +840,15 @@
 		}
 		if(getEditorControl().getTemplate()!=null)
 			setEditActionsEnabled(true);
+		updateProblemActions();
 	}
 
 
 	@Override
 	public final void onEditorDeactivated() {
 		setEditActionsEnabled(false);
+		nextProblemAction.setEnabled(false);
+		previousProblemAction.setEnabled(false);
 		inspector.setEditorActive(false,false);
 	}
 
